A boarding pass can carry a single barcode, a list of barcodes, or both, but the card only ever tries one of them. If that one cannot be turned into an image, the failure is swallowed and no code is set, even when the pass carries another that would work. The traveller then has nothing to scan.

The card should show the first of the pass's codes that can be drawn, keeping today's order of preference. If none can be drawn, or the pass has none, the code area should be empty rather than keep an image from a previously shown pass.

In populateExtra, the barcode choice happens before anything is known about whether the barcode can be drawn. The code takes pkPass.barcode if it is not null, otherwise the first entry of pkPass.barcodes, and hands that one object to textToQRBitmap. The error callback holds only a comment saying that generation errors are ignored. A failure therefore ends the work, and the remaining entries of barcodes are never looked at.

The call passes both barcode.message and barcode.format, so success probably depends on the format as well as the text. A pass that lists several barcodes gives the reader a choice, and the card throws that choice away.

A first example is a pass with barcode null and barcodes holding A, which fails to generate, and B, which generates. Today firstOrNull picks A, the error callback does nothing, and image_qr_code gets no bitmap. With the new code the candidates are A and B, the failure of A starts an attempt at index 1, and the bitmap for B is set.

A second example is a pass where barcode is X and barcodes holds a copy of X followed by Y, and X cannot be drawn. Today X is chosen and nothing appears. With the new code the joined list is X, X, Y, which distinctBy on message and format reduces to X, Y. X is tried once, then Y is drawn. If X can be drawn, the result is X in both versions, because the single barcode still comes first.

I build the candidate list up front and move through it from the error callback. Chaining the attempts with an RxJava error operator is the obvious alternative, but its exact form depends on which reactive type textToQRBitmap returns, and the present call only relies on subscribeOn, observeOn and a two-argument subscribe. Starting the next attempt from the error callback keeps that same call shape. Filtering by known formats beforehand would be worse, since it would duplicate knowledge that belongs to textToQRBitmap.

The fallback makes one timing problem more serious. Each subscription is currently added to a fresh CompositeDisposable that nobody keeps, so it can never be cancelled. The adapter calls populateExtra on the view inside its holder, and such holders are probably reused for different passes. A late failure for an old pass could then start another attempt and put the old pass's code on the new card. I therefore keep one CompositeDisposable for the QR work and call clear on it whenever a new pass is filled in. It has to be clear and not dispose, because a disposed container would immediately dispose every later subscription too.

Reuse also matters when nothing can be drawn. Today neither a pass without a barcode nor a failed generation touches image_qr_code, so whatever was there before stays. On a boarding pass that means somebody could present the code of a different flight. Once the candidates run out, including when the list is empty from the start, the view's drawable is set to null. I do this at the end of the list and not at the beginning, so that filling the card again with the same pass does not blank the image before its bitmap arrives. Until the first posted result arrives, a reused card still shows the earlier image, as it does now.

The threading stays as it is. Generation still subscribes on Schedulers.trampoline, and results are still observed on the main thread. One consequence is that a second or later attempt is started from a callback on the main thread, so its generation runs there. The first attempt already runs on whichever thread calls populateExtra, which is probably the main thread as well, and barcode lists should be short, so I accept that cost and leave the scheduler alone. The signature of populateExtra does not change, and a null pass is still ignored, which also leaves any earlier QR work running.

The comments need to follow the behaviour. The file's opening description says only that the body has a QR code, and the description of populateExtra does not mention that the code area can be emptied. Both should say so, and the rule about which barcode wins belongs next to the code that now applies it.

Tests should pin down the order and the ending. A drawable single barcode must win over the list, a failing first candidate must lead to the next one, and a pass whose candidates all fail must leave image_qr_code without a drawable. The last case should also be checked with no barcodes at all, on a view that has just shown another pass. One more test should fill the view with a second pass before the first pass's failure is delivered, and check that only the second pass's code appears.

@@ -1,7 +1,8 @@
 /*
  * Renders one boarding pass as a card. populateView stores the pass and fills the tinted header
  * with its two header fields and the logo. populateExtra fills the expanded body: departure and
- * arrival, a grid of auxiliary and secondary fields, and a QR code. Image work runs through
+ * arrival, a grid of auxiliary and secondary fields, and a QR code made from the first of the
+ * pass's barcodes that can be drawn. Image work runs through
  * RxJava, and each bitmap is applied on the main thread. Share and details taps go to the listener
  * from setListener along with the stored pass, so setListener and populateView must have run
  * before those buttons are clicked.
@@ -53,6 +54,11 @@
      */
     private lateinit var listener: PassesAdapter.OnPassClickListener
     private lateinit var pkPass: PkPass
+    /**
+     * Holds the QR code work of the pass shown last, so that it can be cancelled when populateExtra
+     * receives another pass.
+     */
+    private val qrCodeDisposables = CompositeDisposable()
 
     init {
         // Inflating with this as the root attaches the layout's children directly to this
@@ -114,7 +120,8 @@
      * Unlike populateView, this neither stores the pass nor tints the background, so share and
      * details clicks still use the pass from the last populateView call. primaryFields must not be
      * empty, because first() and last() throw on an empty list; with a single field, departure and
-     * arrival show the same field.
+     * arrival show the same field. The QR code view is emptied when the pass has no barcode that
+     * can be drawn.
      */
     fun populateExtra(pkPass: PkPass?) {
 
@@ -146,23 +153,7 @@
 
             setupGridView(pkPass, labelColor, valueColor)
 
-            // The single barcode wins. Otherwise the first entry of barcodes is used. If both are
-            // null or barcodes is empty, no QR image is set.
-            (pkPass.barcode?.run {
-                this
-            } ?: run {
-                pkPass.barcodes?.firstOrNull()
-            })?.let { barcode ->
-                textToQRBitmap(context.resources, barcode.message, barcode.format)
-                        .subscribeOn(Schedulers.trampoline())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ bitmap: Bitmap? ->
-                            findViewById<ImageView>(R.id.image_qr_code).setImageBitmap(bitmap)
-                        }, {
-                            // QR code generation errors are ignored
-                        })
-                        .run { CompositeDisposable().add(this) }
-            }
+            setupQrCode(pkPass)
         }
     }
 
@@ -179,6 +170,42 @@
                 .adapter = BoardingPassAdapter(context, list, pass, labelColor, valueColor)
         findViewById<BoardingPassGridView>(R.id.grid_view_information)
                 .invalidate()
+    }
+
+    /**
+     * Shows the first barcode that can be drawn. The single barcode is tried first, then the
+     * entries of barcodes in their order. Work still pending for an earlier pass is cancelled, so
+     * it cannot replace the code of this one.
+     */
+    private fun setupQrCode(pkPass: PkPass) {
+        qrCodeDisposables.clear()
+
+        // The single barcode may be repeated in barcodes; equal ones are tried only once.
+        val candidates = (listOf(pkPass.barcode) + pkPass.barcodes.orEmpty())
+                .filterNotNull()
+                .distinctBy { it.message to it.format }
+        val qrCodeView = findViewById<ImageView>(R.id.image_qr_code)
+
+        fun drawCandidate(index: Int) {
+            val barcode = candidates.getOrNull(index)
+            if (barcode == null) {
+                // Nothing left to try, so an image of an earlier pass must not stay visible
+                qrCodeView.setImageDrawable(null)
+                return
+            }
+            textToQRBitmap(context.resources, barcode.message, barcode.format)
+                    .subscribeOn(Schedulers.trampoline())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ bitmap: Bitmap? ->
+                        qrCodeView.setImageBitmap(bitmap)
+                    }, {
+                        // This barcode cannot be drawn, the next one may
+                        drawCandidate(index + 1)
+                    })
+                    .run { qrCodeDisposables.add(this) }
+        }
+
+        drawCandidate(0)
     }
 
     /**
